During a firmware upgrade the tip text reads the same "starting" message from the first progress broadcast to the last. The service also sends a progress type, but it is read and thrown away, so when the type changes and the percentage starts over, the user cannot tell why the button falls back. A failure shows only an error code, not how far the upgrade got.

The tip should show the current stage and percentage after the existing text, and a failure should show the last known position after the error code. A failure before any progress should read as it does today, and each finished upgrade should leave a clean start for the next one.

The progress branch of onReceive takes two integers from the intent. It keeps EXTRA_DFU_PROGRESS in a local, but calls getIntExtra for EXTRA_DFU_PROGRESS_TYPE and drops the result. updateProgress therefore receives only the percentage. It writes R.string.starting into tvTip every time and moves progressButton to progress / 100f.

Suppose a broadcast arrives with type 3 and progress 45, followed by one with type 7 and progress 10. Today the button goes to 0.45 and then back to 0.10, while the tip shows the identical starting text both times. The one value that explains the step back is the type, and it never reaches the screen. If the upgrade then finishes with result 5, the tip becomes the failure text followed by "error=5", with nothing about where it stopped.

With the change, the first of those broadcasts gives the starting text followed by "stage=1  45%", and the second gives it followed by "stage=2  10%". The failure then reads as the existing text, "error=5" and "stage=2  10%". The button still receives 0.45 and 0.10, because I want its value to remain the plain percentage of the current type. Combining all types into one overall fraction would need the total number of types in advance, and neither extra read here supplies that.

I do not print the raw type, because its numbering belongs to the service and a bare 7 means nothing to the person watching. Instead I number the types in the order in which they first appear. A simple counter that goes up whenever the type differs from the previous one would be shorter, but it would climb without end if the service switched back and forth between two types. Keeping the list of seen types and using the index plus one gives a returning type its earlier number again. The list should stay very short, so a linear lookup is fine.

This needs memory across broadcasts, which the helpers do not have, since they work only on their arguments. The activity creates one DfuBroadcastReceiver lazily and holds it, so a field on the receiver lives long enough to follow an upgrade. It also means that a second attempt in the same activity meets the same object, so the field has to be cleared when state 100 arrives. I clear it after onDfuFinished returns, because the failure text still needs the last position. The clearing does not depend on the result, so a success resets it as well.

An attempt could also stop without ever sending state 100. In that case nothing clears the list, and the next attempt starts with the old types still in it. If the service sends its types in the same order again, which is probable, the first type is found at index 0 and the tip shows stage 1 as it should. The counter I rejected would have carried on from the old number here, which is a second reason to prefer the list.

On threading, both branches already hand their UI work to ThreadUtils.runOnUiThread. I update, read and reset the position only inside those blocks, so all access stays on the main thread and in the order in which the blocks run, and no lock is needed. Updating it directly in onReceive would be safe only if the receiver is always called on the main thread, which depends on how it is registered.

Two inputs at the edges need a defined answer. A finish with a non-zero result before any progress has no position to report, so the description is an empty string and the failure text is exactly the present one. A progress broadcast without the type extra reads as type 0, as the existing default already has it, and simply counts as a type of its own. The new suffix follows the form of the existing "  error=" part, with two leading spaces and an untranslated key, so it needs no new string resource.

Tests should send type 3 at 45 and then type 7 at 10, and check both tips as well as the fractions passed to the button. Another progress broadcast of type 3 should bring back stage 1. A result of 5 after progress should show the error code followed by the position, while the same result with no earlier progress should end at the error code. Finally, progress of type 7 sent after a finish should be shown as stage 1, which proves that the reset took place.

@@ -17,6 +17,39 @@
 import com.valrevia.smable3.component.BleConnector
 
 class DfuBroadcastReceiver(private val activity: DeveloperUpgradeSActivity) : BroadcastReceiver() {
+    // Only touched inside the runOnUiThread blocks below, so it needs no locking.
+    private val position = UpgradePosition()
+
+    /**
+     * Where the running upgrade stands: the latest progress value and the stage it belongs to.
+     * Stages number the progress types in the order in which they first appeared, so a type that
+     * comes back gets its earlier number again.
+     */
+    private class UpgradePosition {
+        private val seenTypes = mutableListOf<Int>()
+        private var stage = 0
+        private var progress = 0
+
+        fun update(type: Int, progress: Int) {
+            if (type !in seenTypes) {
+                seenTypes.add(type)
+            }
+            stage = seenTypes.indexOf(type) + 1
+            this.progress = progress
+        }
+
+        fun reset() {
+            seenTypes.clear()
+            stage = 0
+            progress = 0
+        }
+
+        // Text to append to the tip; empty until the first progress value has arrived.
+        fun describe(): String {
+            return if (stage == 0) "" else "  stage=$stage  $progress%"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.sifli.siflidfu.BROADCAST_DFU_LOG" -> {
@@ -26,10 +59,12 @@
             "com.sifli.siflidfu.EXTRA_BROADCAST_PROGRESS" -> {
                 // A missing progress extra reads as 0.
                 val progress = intent.getIntExtra("com.sifli.siflidfu.EXTRA_DFU_PROGRESS", 0)
-                intent.getIntExtra("com.sifli.siflidfu.EXTRA_DFU_PROGRESS_TYPE", 0)
+                // The percentage starts over when the type changes; a missing type reads as 0.
+                val progressType = intent.getIntExtra("com.sifli.siflidfu.EXTRA_DFU_PROGRESS_TYPE", 0)
                 BaseBleLogger.instance.debug("${activity.TAG} progress - $progress")
                 ThreadUtils.runOnUiThread {
-                    updateProgress(activity, progress)
+                    position.update(progressType, progress)
+                    updateProgress(activity, progress, position)
                 }
             }
             "com.sifli.siflidfu.BROADCAST_DFU_STATE" -> {
@@ -41,7 +76,9 @@
                     // DFU结束
                     100 -> {
                         ThreadUtils.runOnUiThread {
-                            onDfuFinished(result, activity)
+                            onDfuFinished(result, activity, position)
+                            // The same receiver serves the next attempt, which counts from stage 1.
+                            position.reset()
                         }
                     }
                 }
@@ -51,8 +88,8 @@
 
     companion object {
         // 更新进度条
-        private fun updateProgress(activity: DeveloperUpgradeSActivity, progress: Int) {
-            activity.tvTip.text = activity.getString(R.string.starting)
+        private fun updateProgress(activity: DeveloperUpgradeSActivity, progress: Int, position: UpgradePosition) {
+            activity.tvTip.text = activity.getString(R.string.starting) + position.describe()
             // Turns the percentage into a fraction, so a progress of 45 becomes 0.45.
             activity.progressButton.setProgress((progress / 100f))
         }
@@ -61,7 +98,7 @@
             BleConnector.setAddress(activity.deviceAddress).connect(true)
         }
 
-        private fun onDfuFinished(result: Int, activity: DeveloperUpgradeSActivity) {
+        private fun onDfuFinished(result: Int, activity: DeveloperUpgradeSActivity, position: UpgradePosition) {
             // Only a result of 0 counts as success; any other value is shown in the tip text as
             // the error code.
             if (result == 0) {
@@ -75,7 +112,7 @@
                 }
             } else {
                 // 升级失败
-                activity.tvTip.text = activity.getString(R.string.firmware_upgrading_failed) + "  error=$result"
+                activity.tvTip.text = activity.getString(R.string.firmware_upgrading_failed) + "  error=$result" + position.describe()
                 activity.progressButton.showError(R.string.firmware_upgrading_failed)
             }
             // Cleared after both the success and the failure branch.
